When a thumbnail fails to load, nothing says which step went wrong. Failures while sizing, rewinding or closing the image stream all surface as the same bare RuntimeException, and an image that cannot be decoded yields a null bitmap without a word. Make each exception message say which step failed, keeping the underlying error's text and cause; a rewind failure should also give the mark's read limit. Log a warning with the sampling values when decoding gives no bitmap, and offer debug-level output for successful decodes and applied orientation. Thumbnail results and exception types must stay the same.

There are two kinds of silence here. Three nested catch blocks each do `throw new RuntimeException(e)`, so an IOException from any step comes out in the same form, and only a stack trace with line numbers tells one step from another. Separately, `BitmapFactory.decodeStream` returns null for data it cannot decode, and nothing looks at that result before the stream is closed and the flow carries on with a null bitmap.

The rewind deserves the most attention. The stream is marked with whatever `available()` reports, `getSize` then reads from it, and `reset()` follows. If the sizing step reads further than that limit, a buffering stream is entitled to drop the mark, and a stream without mark support fails at `reset()` in any case. The limit is passed straight into `mark` and then lost. Holding it in a local called `readLimit` keeps the single call to `available()` and gives the later messages the one number that explains this failure. The local sits in the outermost try block, so the catch for the rewind, which is nested inside it, can use it.

For the exceptions I prefer better messages to logging and rethrowing. The error already travels to whoever handles the task, and a log line beside it would report the same failure twice. `RuntimeException(Throwable)` uses the cause's `toString()` as its message, so if I passed only a new description, anything that prints just the message would lose detail. I therefore append the exception to the description and still pass it as the cause. The type and `getCause()` stay as they are; only the message text grows.

Take a reset that fails with an IOException saying "Resetting to invalid mark" when `available()` had returned 4096. Today the message is "java.io.IOException: Resetting to invalid mark". With the new text it is "Failed to rewind the image stream after reading its size, read limit 4096: java.io.IOException: Resetting to invalid mark". A failing `close()` today has the same shape as that first message, whereas the new one opens with "Failed to close the image stream or orient the decoded thumbnail". I name both steps there because `applyOrientation` sits in the same try block, and whether it can throw an IOException still has to be checked.

A null bitmap is a different matter, since no exception exists to carry the detail. Throwing one would change what happens to an undecodable image, which is a decision about behaviour and not about diagnostics. A warning is the right weight: it shows up by default and leaves the flow alone. It has to come straight after the decode, because when an orientation is present the null goes on into `applyOrientation`, which may well fail there, and the warning then precedes that failure and explains it.

The warning carries `size.b`, the loader's `sampleSize`, the resulting `inSampleSize` and the read limit. Suppose these are 3000, 300, 10 and 4096 and the decoder rejects the data. Today that leaves no trace at this point. With the new lines the log reads "Image stream could not be decoded: size.b=3000, sampleSize=300, inSampleSize=10, readLimit=4096". I use the field names as labels so that the text does not claim more about those values than the code does.

Successful decodes are worth seeing when a thumbnail comes out too small or turned the wrong way, but not in everyday output. Both debug lines are therefore guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on per tag on a device. One gives the bitmap's width and height with the same sampling values, the other the orientation value about to be applied. The string of values is built even when it is not logged, a trivial cost next to decoding an image. Nothing from the picture itself or from the rest of the request is written.

I use `android.util.Log` because the class already depends on the Android platform, so one import is enough. The tag is a private constant and the constructor keeps its signature, so `ThumbnailLoader`, which passes `new ThumbnailDecoder(this)` to a map task, needs no change.

Tests should use streams that throw from `available()`, `reset()` and `close()` in turn, and check that each message names its own step, contains the original text and keeps the same cause instance; the reset case should also check the limit. A further test should feed undecodable bytes without an orientation and expect one warning and an `ImageMessage` still returned. Since `Log` and `BitmapFactory` are platform classes, these tests need a device or a simulated Android environment.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.salesforce.android.service.common.utilities.spatial.Size;
 
@@ -22,6 +23,8 @@
 import java.util.Objects;
 
 public final class ThumbnailDecoder implements Mapper {
+    private static final String TAG = "ThumbnailDecoder";
+
     public final ThumbnailLoader loader;
 
     @Override
@@ -31,7 +34,8 @@
         try {
             // Marks the start so reset can rewind after getSize has read from the stream; the read
             // limit is whatever available() reports at this point.
-            in.mark(in.available());
+            int readLimit = in.available();
+            in.mark(readLimit);
             Size size = this.loader.sizer.getSize(in);
             Objects.requireNonNull(this.loader.resizer);
             try {
@@ -44,6 +48,18 @@
                 options.inSampleSize = inSampleSize;
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 Bitmap bitmap = BitmapFactory.decodeStream(in, (Rect) null, options);
+                String inputs = "size.b=" + size.b
+                        + ", sampleSize=" + this.loader.sampleSize
+                        + ", inSampleSize=" + inSampleSize
+                        + ", readLimit=" + readLimit;
+                if (bitmap == null) {
+                    // decodeStream signals undecodable data by returning null, not by throwing, so
+                    // this is the only place where the failure can be tied to its inputs.
+                    Log.w(TAG, "Image stream could not be decoded: " + inputs);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Decoded thumbnail of " + bitmap.getWidth() + "x"
+                            + bitmap.getHeight() + ": " + inputs);
+                }
                 Objects.requireNonNull(this.loader.resizer);
                 try {
                     // Closed before orientation is applied, because only the decoded bitmap is
@@ -54,18 +70,25 @@
                         if (thumbnailLoader.request.orientation != null) {
                             BitmapProcessor processor = thumbnailLoader.sizer;
                             ImageMetadata mediaMessage = thumbnailLoader.request;
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Applying orientation " + mediaMessage.orientation.value);
+                            }
                             bitmap = processor.applyOrientation(bitmap, mediaMessage.orientation.value);
                         }
                     }
                     return new ImageMessage(this.loader.request, bitmap);
                 } catch (IOException e) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException("Failed to close the image stream or orient the "
+                            + "decoded thumbnail: " + e, e);
                 }
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                // Reset fails when the stream has no mark support, or when getSize has read past
+                // the read limit and the mark was dropped.
+                throw new RuntimeException("Failed to rewind the image stream after reading its "
+                        + "size, read limit " + readLimit + ": " + e, e);
             }
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed to read the size of the image stream: " + e, e);
         }
     }
 
